The evidence tab loads the forensics list only when its view is built. Three of its entries (the evidence list, the second evidence screen and the recycle bin) open screens where evidence can be deleted or restored. When the user comes back from one of them, the tab still shows the old data. If the host keeps the tab alive, that stale data stays until the view is rebuilt. The list should be requested again whenever the user returns to this tab from one of those screens. Opening the explanation screen should not cause a reload.

Today the only place that asks the server for the forensics list is onCreateView. It looks up the views, registers the four click targets and shows loadingLayout. Then, inside a try block, it builds a RequestOption for ApiUrls.forensicsListPath and hands it to HttpRequester with a ProofListCallback that holds the fragment. The comment above that block states the consequence plainly: a new request is sent each time the view is created again. onClick opens the evidence list, the second evidence screen and the recycle bin, but nothing happens when those activities finish. Resuming the fragment leaves the tab exactly as it was.

That is a real gap. Those three screens are where evidence is probably deleted, moved to the recycle bin or restored. The counters this fragment holds (forensicsNumberText, useText, residueText and the progress bar) are filled from the list reply, probably by the callback, since this class never writes them. A user who empties the recycle bin and presses back therefore sees numbers from before the change. When the user returns from an activity, the fragment's view is usually not destroyed, so onCreateView does not run and nothing corrects the numbers.

The first step is to make the request reusable. I move the whole try/catch out of onCreateView into a private loadProofList method and leave the body untouched. It still shows loadingLayout, sets jsonBody, useCache false, the URL, GET and ProofListData as the target class, and passes a new ProofListCallback(ProofFragment.this). The catch still shows the same toast text with the exception message and hides loadingLayout. onCreateView calls the method at the point where the block stood, so the first load keeps its order relative to the status bar call and the listener registration. The existing comments move with the code, and I extend the one about view creation to mention the second trigger.

The second step is deciding when to reload. I could reload on every onResume. The code already hints why that is wrong: onResume runs right after onCreateView on the first display, so every first visit would send two identical requests. It would also fire after ForensicsExplainActivity, which only explains things and cannot change any evidence. Instead I add a private boolean, reloadOnReturn, that starts false. It is set only when one of the three evidence screens is opened. loadProofList clears it at the start, so one return means one request.

I considered startActivityForResult with a result code from the child screens. That would need those activities to report whether they changed anything, which reaches beyond this class. The child screens probably do not set results today. A flag owned by the fragment keeps the change local, and an extra reload after a visit that changed nothing costs one GET.

Setting the flag goes through a small helper, openEvidenceScreen(Class<?> target). It calls startActivity with the same Intent built from getContext() and the target class, then sets reloadOnReturn. Setting it after startActivity means a launch that throws leaves the flag alone and triggers no reload. The three evidence cases in onClick call the helper. The tv_explain case keeps its direct startActivity call, because it must not trigger a reload. Each id still opens the same activity with no extras, so the comment in the switch stays true.

Next comes the reload itself. onResume checks reloadOnReturn, !isHidden() and getView() != null before calling loadProofList. The getView check matters because rootView is a public field that is never cleared, so it says nothing about whether the view still exists. The isHidden check covers a host that switches tabs by hiding fragments. MainActivity probably does that, given that onAttach casts to it and the fragment lives in a homefragment package. If the user opened the recycle bin, and the activity resumed while another tab was showing, the reload would otherwise be spent on a hidden tab.

For that same case I override onHiddenChanged. When hidden becomes false and the flag is still set, it reloads under the same view check. Fragments switched with show and hide do not get onResume on tab changes, so without this hook a deferred reload would wait until the next activity-level resume. Both overrides call super first, which keeps whatever BaseFragment probably does in them.

Edge cases. Suppose the activity is destroyed while the user is in DeleteListActivity and the fragment is recreated. The flag is lost, but onCreateView runs again and loads the list anyway, so nothing is missed and I do not need to save the flag in onSaveInstanceState. A rapid double tap could launch two activities. It sets the flag twice, which is harmless, and there is still only one return to this tab. The callback is external, so this class cannot tell when a request has finished. I therefore do not try to suppress a reload while an earlier request might still be running. If one overlaps, the later reply simply arrives last. loadingLayout handling is unchanged: it is shown at the start of each request and hidden here only on the exception path, just as its field comment says.

Here is one concrete walk-through. The user opens the tab, taps layout_evidence_delete, deletes an item and presses back. Under the present lines, onResume does nothing and the counters keep their old values until the view is rebuilt. Under the new lines, the tap sets reloadOnReturn to true. On return, onResume sees the flag true, isHidden() false and getView() non-null, so it calls loadProofList. That clears the flag, shows loadingLayout and sends the GET to ApiUrls.forensicsListPath. The second walk-through: the user taps tv_explain and comes back. The flag stays false in both versions, and no request is sent.

A third case checks the hidden path. The user opens ProofListActivity, returns, and the host activity resumes with a different tab showing. onResume sees isHidden() true and skips the load, and the flag stays true. When the user switches back, onHiddenChanged(false) finds the flag set and loads once. Later resumes then see false and stay quiet.

A test should pin down four things. First, the initial display produces exactly one request, not two. Second, returning from each of ProofListActivity, MyEvidenceActivity and DeleteListActivity produces exactly one new request with the same URL, GET method, useCache false and ProofListData target. Third, returning from ForensicsExplainActivity produces none. Fourth, a return while the fragment is hidden defers the request until the fragment is shown. The toast text and the hiding of loadingLayout when building the request throws should also stay as they are.

Finally, I update the class comment at the top, which says the list is loaded when the view is built. It now mentions the reload after the three evidence screens. No public field, class name or callback constructor argument changes. Other code that reads these public fields, probably ProofListCallback, sees the same fields filled the same way, just more often.

@@ -3,7 +3,8 @@
  * list from the server when its view is built. onCreateView looks up the views, registers this
  * fragment as click listener for four entries, shows the loading layout and sends a GET request.
  * The reply is typed as ProofListData and goes to a ProofListCallback that holds this fragment.
- * onClick maps each of the four ids to an activity.
+ * onClick maps each of the four ids to an activity. After one of the three evidence screens has
+ * been opened, the list is requested again once the tab is resumed or shown.
  */
 package com.renbevex.czy.ui.homefragment;
 
@@ -66,6 +67,11 @@
     public TextView useText;
     public TextView residueText;
     public ProgressBar progressBar;
+    /**
+     * Set when one of the evidence screens is opened from this tab, since they can delete or
+     * restore evidence; the list is then requested again once this tab is visible again.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void onAttach(Context context) {
@@ -73,6 +79,26 @@
         // The host must be MainActivity or the cast throws; onCreateView uses this field as the
         // Context for the status bar call and the request.
         mainActivity = (MainActivity) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreateView; the flag is still false then, so the
+        // first load is not sent twice. A hidden tab waits for onHiddenChanged instead.
+        if (reloadOnReturn && !isHidden() && getView() != null) {
+            loadProofList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by hiding and showing fragments do not get onResume, so a reload that
+        // was deferred while this tab was hidden is sent when it is shown.
+        if (!hidden && reloadOnReturn && getView() != null) {
+            loadProofList();
+        }
     }
 
     @Override
@@ -99,7 +125,19 @@
         evidenceDeleteLayout.setOnClickListener(this);
 
         // A request is sent each time the view is created, so coming back to this tab after its
-        // view was destroyed loads the list again.
+        // view was destroyed loads the list again. Returning from an evidence screen while the
+        // view still exists reloads it through onResume or onHiddenChanged.
+        loadProofList();
+
+        return rootView;
+    }
+
+    /**
+     * Shows the loading layout and requests the forensics list. Called when the view is created
+     * and again when the tab becomes visible after an evidence screen was opened from it.
+     */
+    private void loadProofList() {
+        reloadOnReturn = false;
         try {
             loadingLayout.setVisibility(View.VISIBLE);
             RequestOption option = new RequestOption();
@@ -120,8 +158,6 @@
             ToastUtils.showToast(mainActivity, "登录失败,请稍后重试,未知错误" + e.getMessage());
             loadingLayout.setVisibility(View.GONE);
         }
-
-        return rootView;
     }
 
     @Override
@@ -133,15 +169,24 @@
                 startActivity(new Intent(getContext(), ForensicsExplainActivity.class));
                 break;
             case R.id.layout_evidence_my:
-                startActivity(new Intent(getContext(), ProofListActivity.class));
+                openEvidenceScreen(ProofListActivity.class);
                 break;
             case R.id.layout_evidence_cz:
-                startActivity(new Intent(getContext(), MyEvidenceActivity.class));
+                openEvidenceScreen(MyEvidenceActivity.class);
                 break;
             case R.id.layout_evidence_delete:
-                startActivity(new Intent(getContext(), DeleteListActivity.class));
+                openEvidenceScreen(DeleteListActivity.class);
                 break;
         }
     }
 
+    /**
+     * Opens a screen where evidence can change and marks the list for reloading when this tab
+     * is visible again. The flag is set only after the activity was started.
+     */
+    private void openEvidenceScreen(Class<?> target) {
+        startActivity(new Intent(getContext(), target));
+        reloadOnReturn = true;
+    }
+
 }
